The binding tests only ever submit the correct code for a new phone or a new email address. A screen or server that accepted any code there would still pass. Cover a mistyped code at that last step: nothing gets bound, and the right code still works afterwards.

In the phone test, the code for the new number is read from smsCodes into newCode, typed once and submitted, and the success toast is expected straight away. The email test has the same shape: it checks that the next button is disabled while the code field is empty, then types the correct code and expects success. So an empty email code is covered, but a filled-in wrong one is not, for either the phone or the email. If the final check compared nothing, both tests would still go green, although this is the step that proves the user owns the new number or address.

I put the wrong attempt inside the two existing flows, just before the correct code is typed, instead of writing separate tests. Reaching this step takes the whole earlier walk through the screens, and staying in the same flow also shows that a refusal does not spoil the attempt that follows. The wrong value has to differ from whatever was issued, so I choose between two fixed codes: if the issued code is 483920 the test types 000000, and if it is 000000 the test types 111111.

With an issued code of 483920, the present lines submit only 483920. The new lines submit 000000 first and look at server state, then submit 483920 and reach the same success toast as before. For the phone, after the refusal the new-phone step must still be visible, u.phone must still be 13800000001, which is probably the seeded number of this account, and the issued code must still be stored. For the email, the stored address must not be the new one and its code must also still be there.

I assert on state and not on the refusal toast, because the wording at this step is not something these lines establish. For the email I compare against the new address only, since an unbound email could be held as null or as an empty string. The issued code is probably kept on the server for a retry; if it were discarded, the correct submission after the wrong one would fail as well.

@@ -90,6 +90,15 @@
         synchronized (server.state) {
             // Codes for a phone that is not yet bound are kept in smsCodes under that number.
             newCode = server.state.smsCodes.get("13700000002").code;
+        }
+        // A wrong code for the new phone is refused: the step stays on screen, the old phone is
+        // kept and the issued code can still be used.
+        type(bind, "et_new_phone_code", newCode.equals("000000") ? "111111" : "000000");
+        click(bind, "tv_next");
+        assertEquals(View.VISIBLE, LaunchApp.find(bind, "ll_new_phone").getVisibility());
+        synchronized (server.state) {
+            assertEquals("13800000001", u.phone);
+            assertNotNull(server.state.smsCodes.get("13700000002"));
         }
         type(bind, "et_new_phone_code", newCode);
         click(bind, "tv_next");
@@ -139,6 +148,14 @@
         // The next button stays disabled until the email code field is filled, which is how an
         // empty code is refused.
         assertFalse("email code still empty", LaunchApp.find(bind, "tv_next").isEnabled());
+        // A filled-in but wrong code binds nothing and leaves the issued code usable.
+        type(bind, "et_set_again_name", code.equals("000000") ? "111111" : "000000");
+        click(bind, "tv_next");
+        synchronized (server.state) {
+            assertFalse("email bound with a wrong code",
+                    "seller88@mail.example".equals(server.state.personal(u).email));
+            assertNotNull(server.state.smsCodes.get("seller88@mail.example"));
+        }
         type(bind, "et_set_again_name", code);
         click(bind, "tv_next");
         assertEquals("绑定邮箱成功", ShadowToast.getTextOfLatestToast());
